The weather results group the current conditions from "currently" with the multi-day forecast from "daily", but nothing helps when a response carries only one of those blocks, for example when a request excludes one to save data. Whoever stores or shows the new results then has to replace everything and lose the part the response lacked, and the weather screen reads both parts without checking. I want the grouped results to be able to take in a partial newer response while keeping the earlier part it lacks, and to report whether both parts are present.

Today the class is a plain holder. Gson fills `currentWeather` from "currently" and `weekWeather` from "daily" through the no-argument constructor. The Realm proxy accessors read and assign the two fields directly. The Parcel path writes both parts with `writeParcelable` and reads them back in the same order. As the comment in `writeToParcel` says, a missing part travels through a Parcel as null, so a half-empty object is already a state this class can be in. It just offers nothing for dealing with that state.

The weather presenter dereferences `realmGet$currentWeather()` and `realmGet$weekWeather()` straight away to get the icon, temperature, summary and the week's list. Any code that hands it a results object built from a response without one block therefore sets up a null dereference. The more useful fix is to avoid losing the data in the first place. When an app already holds a full set of results and then fetches only fresh current conditions, the forecast it holds is still perfectly good. The natural place to combine the two is this class, because its whole job is grouping exactly these two parts.

I want three things here. First, a way to build the group from its two parts directly, instead of creating an empty object and calling both setters. Second, a way to ask whether both parts are present. Third, a merge that takes a newer results object and returns a new group. For each part, the merge prefers the newer one when it exists and falls back to the one already held when it does not. I also document on both fields and in the header comment that either part may be null, so the contract the Parcel comment already hints at is stated where readers look first.

I make the merge return a new object rather than mutate either input, and I call it `mergedWith`. These objects may be managed by Realm. Assigning fields on a managed instance outside a write transaction throws, so mutating in place would make the method usable only inside a transaction. A fresh unmanaged object can be built anywhere and then stored or parcelled as the caller likes. The new object may still point at parts that are themselves managed. Copying it into Realm should then probably reuse or copy those parts the usual way, but that still has to be checked where the results are persisted. I considered putting the fallback logic in the presenter instead. But the presenter only ever sees one results object at a time and has no earlier one to fall back on, so it could only skip drawing. That loses data rather than keeping it.

The two-argument constructor sets the parts through `realmSet$currentWeather` and `realmSet$weekWeather`, matching how the Parcel constructor assigns them. The no-argument constructor stays as it is, because both Gson and Realm need it. I do not change anything about the serialised names, the Realm fields or the Parcel layout. Stored results and anything already in flight as a Parcel keep reading back exactly as before.

Edge cases need care. If the update is null, the merge returns a new object holding this object's own parts, so a caller can pass whatever it has without a separate check. If both the update and these results lack a part, that part stays null, and the new `isComplete()` reports false. A caller can use that to decide whether the view can be filled at all. If the update has both parts, the earlier results contribute nothing, which is the same as replacing them today. Merging never prefers an older part over a newer one that is present, so stale data can only survive in the slot the update left empty.

An example under the present lines: held results have current `c1` and week `w1`, and a new response arrives with only "currently", giving current `c2` and week null. The only option is to use that new object as is. Its `realmGet$weekWeather()` returns null, and the presenter's `realmGet$weekWeather().realmGet$weatherList()` throws. With the new lines, `held.mergedWith(update)` yields current `c2` and week `w1`. The screen shows fresh conditions and the still-valid forecast, and `isComplete()` on the result returns true. In a second example, the update carries `c2` and `w2`. The merge yields `c2` and `w2`, identical in content to the update itself.

Nothing at the existing call sites needs to change for this to compile or behave the same. The presenter still receives a `WeatherResponseResults` and reads the same accessors. The response wrapper still exposes `result` of this type. Adopting the merge at the point where fresh results replace held ones is a follow-up for the code that does the fetching and storing, which probably lives in the weather data layer.

A test should pin down four things. The first is the partial-update case above, checked by identity on the resulting parts. The second is a full update replacing both parts. The third is a null update yielding an object with the held parts. The fourth is both sides missing the same part leaving it null with `isComplete()` false. The merge must also leave both inputs unchanged, and the two-argument constructor must produce an object whose accessors return exactly the parts given. A Parcel round trip of a merged object should come back with the same two parts, which confirms that the merge introduces no state the existing `writeToParcel` does not carry.

@@ -3,6 +3,11 @@
  * "daily". The grouped object can be stored in Realm and passed between components as a
  * Parcelable. Both parts are themselves Parcelables and are nested with writeParcelable. The
  * Parcel constructor must read them back in the same order, current first and week second.
+ *
+ * A response may carry only one of the two parts, for example when a request excludes a block,
+ * so either field can be null. isComplete tells whether both parts are present, and mergedWith
+ * combines a newer, possibly partial, response with results held earlier so that the part the
+ * newer response lacks is kept instead of lost.
  */
 package garbedor.golfapp.api.beans;
 
@@ -18,13 +23,23 @@
 @RealmClass
 public class WeatherResponseResults implements Parcelable, RealmModel, WeatherResponseResultsRealmProxyInterface {
 
+    /** Conditions at the time of the request; null when the response has no "currently" block. */
     @SerializedName("currently")
     public DailyWeather currentWeather;
+    /** Forecast for the coming days; null when the response has no "daily" block. */
     @SerializedName("daily")
     public WeekWeather weekWeather;
 
     public WeatherResponseResults() {
 
+    }
+
+    /**
+     * Groups the given parts. Either part may be null when the matching block is not available.
+     */
+    public WeatherResponseResults(DailyWeather currentWeather, WeekWeather weekWeather) {
+        this.realmSet$currentWeather(currentWeather);
+        this.realmSet$weekWeather(weekWeather);
     }
 
     @Override
@@ -61,6 +76,14 @@
     }
 
     /**
+     * Returns whether both the current conditions and the forecast are present. Results read from
+     * a response that excluded one of the blocks are incomplete.
+     */
+    public boolean isComplete() {
+        return this.realmGet$currentWeather() != null && this.realmGet$weekWeather() != null;
+    }
+
+    /**
      * These accessors implement the Realm proxy interface and simply read or assign the two
      * fields.
      */
@@ -83,4 +106,25 @@
     public void realmSet$weekWeather(WeekWeather weekWeather) {
         this.weekWeather = weekWeather;
     }
+
+    /**
+     * Combines these results with a newer response. Each part present in the update replaces the
+     * one held here, and a part the update lacks is taken from these results, so a response that
+     * carries only the current conditions or only the forecast does not drop the other part.
+     * Neither object is modified; a new grouped object is returned, which also makes this safe to
+     * call on objects managed by Realm outside a write transaction. A null update yields a new
+     * object holding the same parts as these results.
+     */
+    public WeatherResponseResults mergedWith(WeatherResponseResults update) {
+        if (update == null) {
+            return new WeatherResponseResults(this.realmGet$currentWeather(), this.realmGet$weekWeather());
+        }
+        DailyWeather current = update.realmGet$currentWeather() != null
+                ? update.realmGet$currentWeather()
+                : this.realmGet$currentWeather();
+        WeekWeather week = update.realmGet$weekWeather() != null
+                ? update.realmGet$weekWeather()
+                : this.realmGet$weekWeather();
+        return new WeatherResponseResults(current, week);
+    }
 }
